The final shutdown message to the gate is not dependable. If the GPS service is missing, its call fails, or it returns fewer than seven entries, the exception is swallowed and the gate gets no shutdown notice at all. The message should still go out in that case, using the same empty-position form as when no position exists.

The date and time fields are also taken from two separate clock reads, so a shutdown at midnight GMT can pair one day's date with the next day's time.

Finally, the "0" substitution for entries 5 and 6 writes into the array the service handed out.

`sendShutdownPosition` reads the position array straight from `PositionControlService.gps_service.getNema()` inside one try block whose catch does nothing. A null service throws a NullPointerException on the first line. An array shorter than seven entries throws at `nema[5]` or `nema[6]`. Either exception lands in the empty catch before `sendToGate` runs. The existing comment admits this: "nothing is sent". For a receiver whose whole job is to tell the gate that the device is going down, that is the worst outcome. The gate already has a defined form for "no position": the else branch with empty position fields. Those failure cases should use it instead of dropping the message.

The second weakness is the timestamp. Both branches call `sdate.format(new Date())` and `stime.format(new Date())`, which reads the clock twice. Each read is harmless alone, but they can straddle midnight GMT. Suppose the first `new Date()` is taken at 23:59:59.999 on 31 December 2023 and the second one millisecond later. The command then carries "311223,000000.0", a date and time that together lie almost a day in the past. Taking one `Date now` before building the command and formatting it twice removes this entirely.

Third, the 5/6 substitution writes "0" into the array returned by `getNema()`. If the service hands out its internal array, which is probably the case, the shutdown path quietly changes service state. Copying the seven fields into a local array before touching them avoids that.

I considered adding a null check on `gps_service` around the existing code and leaving the two branches as they are. But then the short-array case and the double clock read would still need handling in both branches. The command-building text is already duplicated, and the two copies must agree on exactly nine commas after `_SendMessage`. So I would rather build the command once. A small reader, `readShutdownNema`, returns a private seven-entry copy, or null when the service is absent, throws, or delivers fewer than seven entries. A small joiner, `buildPositionFields`, turns that copy into the position fields. For null it returns six commas, which is seven empty fields. The command is then "FRCMD," + IMEI + ",_SendMessage,," + fields + "," + date + "," + time + ",1,Switch12=0". Counting commas after `_SendMessage`: two, plus six inside the fields, plus one after them, gives nine in both cases. That is exactly what the old branches produced, so nothing the gate parses changes.

The joiner keeps the existing rule that entries 5 and 6 which are null or the text "null" become "0". Entries 0 to 4 keep their old behaviour too. `StringBuilder.append` of a null String writes "null", the same as the string concatenation did before. Arrays longer than seven still contribute only indices 0 to 6.

Here is an example with a normal reading, {"4807.038","N","01131.000","E","022.4",null,"084.4"}. Under the current lines it gives ",_SendMessage,,4807.038,N,01131.000,E,022.4,0,084.4," followed by date and time. The new lines give the same text, except that date and time now come from one instant and the service's array keeps its null at index 5. With a five-entry array, the current lines throw at `nema[5]` and send nothing. The new lines send ",_SendMessage,,,,,,,,," followed by date, time and ",1,Switch12=0", the same layout as the existing no-position branch. With `gps_service` null, the result is the same: empty-position message instead of silence.

The outer try/catch in `sendShutdownPosition` stays, because `sendToGate` or the formatters could still throw, and the receiver already guards each step. The reader has its own catch, so a failing `getNema()` degrades to the empty form rather than aborting. The `Log.d` of `nema` stays where it is. The comment above the old `getNema()` call becomes false and has to be rewritten. The comment about nine commas moves to the single build site. The `synchronized` modifier and the class header comment remain accurate.

A test should pin down four things. First, a full seven-entry array produces byte-identical position fields to today. Second, null or "null" at 5 and 6 becomes "0" while the source array is left untouched. Third, a null service, a throwing service, and a short array each still cause exactly one `sendToGate` call with nine commas after `_SendMessage`. Fourth, date and time are derived from the same instant, which is easiest to check by fixing the clock just before midnight GMT.

Callers notice three differences. The gate now receives a shutdown message in cases where it previously received none. The array the service returns is no longer modified. And the date and time fields always describe one moment. The message format, IMEI placement and trailing fields stay as they are.

@@ -45,10 +45,13 @@
 	{
 		try
 		{
-			// The array from gps_service supplies fields 0 to 6 of the command. Any exception
-			// here, including a null service or a shorter array, is swallowed by the outer catch
-			// and nothing is sent.
-			String[] nema = PositionControlService.gps_service.getNema();
+			// Position fields 0 to 6 come from gps_service when it can supply them. A missing
+			// service, a failing call or a shorter array no longer stops the send: the message
+			// then goes out with the position fields left empty.
+			String[] nema = readShutdownNema();
+			// One instant stamps both date and time, so the two fields never describe
+			// different days when the shutdown falls on midnight GMT.
+			Date now = new Date();
 				
 			SimpleDateFormat sdate = new SimpleDateFormat("ddMMyy", Locale.getDefault());
 			sdate.setTimeZone( TimeZone.getTimeZone("GMT") );
@@ -58,31 +61,50 @@
 			stime.setTimeZone( TimeZone.getTimeZone("GMT") );
 			Log.d(TAG, TAG +"shutDownAfterWait comes nmea: "+(nema)); 
 			
-			// shutDown Position
-			if (nema != null)
-			{
-				// Entries 5 and 6 that are null or the text "null" become "0", so those positions
-				// always carry a value.
-				if (nema[5] == null || nema[5].equals("null") )	nema[5] = "0";  
-				if (nema[6] == null || nema[6].equals("null") )	nema[6] = "0";
-				String shutCmd =   "FRCMD,"+PositionControlService.IMEI+",_SendMessage,,"
-											+ nema[0] + "," + nema[1] + "," + nema[2] + "," + nema[3]+ "," + nema[4] + "," + nema[5] + "," + nema[6] + ","
-												+ sdate.format(new Date()) + "," + stime.format(new Date()) + ",1,Switch12=0";
-				
-				PositionControlService.sendToGate(shutCmd);
-				Log.d(TAG, TAG + shutCmd);
-			}
-			else
-			{
-				// Both branches put nine commas after _SendMessage, so the date, time and trailing
-				// fields sit at the same positions whether or not position data exists.
-				String shutCmd =  "FRCMD,"+PositionControlService.IMEI+",_SendMessage,,,,,,,,,"
-											+ sdate.format(new Date()) + "," + stime.format(new Date()) + ",1,Switch12=0";
-				PositionControlService.sendToGate(shutCmd);
-				Log.d(TAG, TAG + shutCmd);
-			}
+			// shutDown Position: the position fields are empty when no data exists, so there are
+			// always nine commas after _SendMessage and the date, time and trailing fields keep
+			// their positions whether or not position data exists.
+			String shutCmd =   "FRCMD,"+PositionControlService.IMEI+",_SendMessage,,"
+										+ buildPositionFields(nema) + ","
+											+ sdate.format(now) + "," + stime.format(now) + ",1,Switch12=0";
+			PositionControlService.sendToGate(shutCmd);
+			Log.d(TAG, TAG + shutCmd);
 		}
 		catch (Exception exc) {;}
 	}
 	
+	// Returns a private copy of the seven position fields from gps_service, or null when the
+	// service is missing, fails or delivers fewer than seven entries. The service's own array
+	// is never changed.
+	private String[] readShutdownNema()
+	{
+		try
+		{
+			if (PositionControlService.gps_service == null) return null;
+			String[] source = PositionControlService.gps_service.getNema();
+			if (source == null || source.length < 7) return null;
+			String[] nema = new String[7];
+			System.arraycopy(source, 0, nema, 0, 7);
+			return nema;
+		}
+		catch (Exception exc) {return null;}
+	}
+	
+	// Joins the seven position fields with commas. Entries 5 and 6 that are null or the text
+	// "null" become "0", so those positions always carry a value. Without position data all
+	// seven fields stay empty.
+	private String buildPositionFields(String[] nema)
+	{
+		if (nema == null) return ",,,,,,";
+		if (nema[5] == null || nema[5].equals("null") )	nema[5] = "0";
+		if (nema[6] == null || nema[6].equals("null") )	nema[6] = "0";
+		StringBuilder fields = new StringBuilder();
+		for (int i = 0; i < 7; i++)
+		{
+			if (i > 0) fields.append(",");
+			fields.append(nema[i]);
+		}
+		return fields.toString();
+	}
+	
 }
